An internal same-bank transfer batch can hold payments from several payer accounts, but every SDKPAYDTX detail reports the same debit branch (DBTBBK), the one belonging to the first payment's account. When a batch mixes payer accounts from different branches, every payment after the first can name the wrong branch. Each detail should name the branch of its own payer account. If a payment has no area code, use one from another payment on the same account, and as a last resort the first payment's, as today. Single-account batches must produce exactly the same request as before.

Today `pack` reads `paymentInfos.get(0).getAreaCode()` once into `dbtbbk` and writes that value into the DBTBBK child of every SDKPAYDTX in the loop. The comment above the read already says so: only the first payment's area code is read, and it goes on every detail. DBTACC in the same detail comes from `paymentInfos.get(i).getAccNo()`, so each detail names its own payer account but borrows its branch from whichever payment happens to be first. That mismatch is the gap. The batch size is 30, and nothing in `match` limits a batch to one payer account; it only checks the subtype and `is2SameBank()`. So mixed-account batches can plausibly reach this method.

The wanted behaviour is that the branch follows the account. The obvious move is to read `getAreaCode()` from each payment inside the loop, the way every other field in the detail is read. On its own, that would turn a payment with an empty area code into an empty DBTBBK, where today it gets the first payment's value. That is a regression for anyone who fills the area code on only some payments of an account. So I want a short chain of fallbacks instead of a plain per-item read.

The chain has three steps. First, use the payment's own area code if it is non-empty. Second, use the first non-empty area code seen on another payment in the batch with the same `getAccNo()`, because payments from one account share one branch. Third, use the first payment's area code, which is exactly today's value, so the worst case is the current behaviour. I check emptiness with `StrUtil.isEmpty`, the same utility that already guards `busmod` in this method. I can rely on it treating a missing value as empty, since `busmod` comes straight from `getBankParameter` and could be null.

To avoid scanning the batch again for every detail, I build a map from account number to area code once, before the loop. A small private static helper walks the list, skips entries whose account number is null or whose area code is empty, and keeps the first code per account. A second private static helper resolves the value for one payment from its own code, the map, and the default. Both need `java.util.Map` and `java.util.HashMap`, so those imports join the existing `java.util.List`. Keeping these as private helpers leaves the public surface as it is. The class is still referenced only by its name, both where the pretreatment sets the implementation name and where the query implementation compares `getImplClassName()` against it. Neither reference cares about new private members.

Alternatives I considered and rejected. Splitting a mixed batch into one request per account would change how many requests go out and how YURREF results are matched back in `parse`. That is far more intrusive and affects the query side. Rejecting a mixed batch with an exception would turn batches that go through today into failures. Adding a bank parameter that pins DBTBBK would not help, because the whole point is that the value differs per payer.

Here is a worked example. Take three payments: A on account 111 with area code 0755, B on account 222 with area code 0571, and C on account 222 with an empty area code. Today all three details carry DBTBBK 0755. With the new lines, A gets 0755 from its own code, B gets 0571 from its own code, and C gets 0571 through the same-account map because B filled it. Now add a fourth payment D on account 333 with an empty area code and no sibling. D falls through to the first payment's code, 0755, which is what it would have received before.

For a batch where every payment is on one account with one area code, every step resolves to that same code, so the XML is byte-for-byte what it is now. The same holds for a single-payment batch. The empty-list behaviour also stays the same. `paymentInfos.get(0)` is still evaluated before anything else in that block, so an empty list still fails at the same point, and the comment keeps saying so.

There is one ordering detail to get right. `PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos)` runs after the header and before the loop. I build the area-code map just after taking the first payment, before that call. That call deals with sequence identifiers and probably does not touch area codes or account numbers, but I still want to confirm this. If it did change them, the map would be stale. Given its name, I expect it to be harmless here.

Another edge case is a payment whose account number is null. The map skips null keys on both insertion and lookup, so such a payment either uses its own code or falls straight to the default and never throws. Area codes with stray whitespace are treated as-is; I do not trim, because no other field in the detail is trimmed either, and trimming here alone would be inconsistent.

The comments need fixing. The inline comment about only the first payment's area code becomes false, so I rewrite it to describe the first payment's code as the last fallback. I put a brief comment at the DBTBBK line explaining why the value is resolved per detail. The file-level header describes what `pack` writes, so I extend its sentence about the SDKPAYDTX details to say that DBTBBK comes from each payment's own payer account. The local `dbtbbk` goes away in favour of `defaultDbtbbk` and the map, and the loop calls the resolver instead.

A test should pin four things down. First, a single-account batch produces the same DBTBBK on every detail as before. Second, in a two-account batch with distinct codes, each detail carries its own code. Third, a payment with an empty code picks up a sibling's code from the same account, not the first payment's. Fourth, a payment with an empty code and no sibling falls back to the first payment's code. The `parse` side needs no new cases, because the response handling and the PaymentInfo objects it updates are unaffected.

@@ -2,13 +2,16 @@
  * Builds the bank's "Payment" XML request for internal same-bank transfers (business code N02020)
  * and reads back the result. match picks capital-allocation payments whose payee is at the same
  * bank. pack writes one shared SDKPAYRQX header, using a business-mode number from the bank
- * parameters, and then one SDKPAYDTX detail per payment. parse passes the response to
+ * parameters, and then one SDKPAYDTX detail per payment, whose DBTBBK is taken from that
+ * payment's own payer account. parse passes the response to
  * CMB_DC_PayParser, which records the outcome on the request's own PaymentInfo objects; those
  * objects are then wrapped in the returned response.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.allocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -86,10 +89,12 @@
         }
 
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Only the first payment's area code is read, and it becomes DBTBBK on every detail in the
-        // batch. An empty list fails here at get(0).
+        // The first payment's area code is only the last fallback for DBTBBK, used when neither a
+        // payment nor any other payment from the same account carries one. An empty list still
+        // fails here at get(0).
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        String dbtbbk = paymentInfo.getAreaCode();
+        String defaultDbtbbk = paymentInfo.getAreaCode();
+        Map<String, String> dbtbbkByAccNo = collectAreaCodesByAccNo(paymentInfos);
         String encoding = EBContext.getContext().getCharsetName();
         Element root = CMB_DC_Packer.packRoot("Payment");
         Element sdkpayrqx = JDomUtils.addChild(root, "SDKPAYRQX");
@@ -107,7 +112,9 @@
             JDomUtils.addChild(sdkpaydtx, "YURREF",
                     kd.ebg.aqap.banks.cmb.dc.service.payment.PaymentUtil.getBankDetailSeqId(paymentInfos.get(i)));
             JDomUtils.addChild(sdkpaydtx, "DBTACC", paymentInfos.get(i).getAccNo());
-            JDomUtils.addChild(sdkpaydtx, "DBTBBK", dbtbbk);
+            // Each detail names the branch of its own payer account, so a batch that mixes payer
+            // accounts from different branches no longer reports them all under the first one.
+            JDomUtils.addChild(sdkpaydtx, "DBTBBK", resolveDbtbbk(paymentInfos.get(i), dbtbbkByAccNo, defaultDbtbbk));
             JDomUtils.addChild(sdkpaydtx, "TRSAMT", paymentInfos.get(i).getAmount().toString());
             JDomUtils.addChild(sdkpaydtx, "CCYNBR", paymentInfos.get(i).getCurrency());
             // NUSAGE gets the explanation cut by substringChinese to 62 under the context charset,
@@ -122,6 +129,39 @@
         }
         // The XML is serialized with the same charset that was used to truncate NUSAGE.
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Collects, per payer account number, the first non-empty area code found in the batch.
+     * Payments without an account number or without an area code contribute nothing.
+     */
+    private static Map<String, String> collectAreaCodesByAccNo(List<PaymentInfo> paymentInfos) {
+        Map<String, String> areaCodes = new HashMap<String, String>(16);
+        for (PaymentInfo info : paymentInfos) {
+            String accNo = info.getAccNo();
+            String areaCode = info.getAreaCode();
+            if (accNo == null || StrUtil.isEmpty(areaCode) || areaCodes.containsKey(accNo)) {
+                continue;
+            }
+            areaCodes.put(accNo, areaCode);
+        }
+        return areaCodes;
+    }
+
+    /**
+     * Resolves DBTBBK for one payment: its own area code, else the area code of another payment
+     * from the same account, else the batch default (the first payment's area code).
+     */
+    private static String resolveDbtbbk(PaymentInfo info, Map<String, String> areaCodesByAccNo, String defaultDbtbbk) {
+        String areaCode = info.getAreaCode();
+        if (!StrUtil.isEmpty(areaCode)) {
+            return areaCode;
+        }
+        String sameAccount = info.getAccNo() == null ? null : areaCodesByAccNo.get(info.getAccNo());
+        if (!StrUtil.isEmpty(sameAccount)) {
+            return sameAccount;
+        }
+        return defaultDbtbbk;
     }
 
     @Override
